The password reset screen can send the same change request more than once. A quick double tap on the reset button, or a tap after the loading dialog has been dismissed, starts a second ReSetUserPassword call while the first is still running. If the first call succeeds, the second one carries an old password that is no longer valid. The user then sees a success message followed by a confusing failure. Only one request should be in flight at a time. The button should accept input again only when the outcome leaves the user something to retry.

Today the reset button's click listener validates the three fields, shows the progress dialog and calls RegisterService.ProcessGetVerification. The result arrives later through the handler. Nothing in between records that a request is pending. The button stays enabled and the listener never checks any state. So every click that passes validation and the network check produces another web service call with the same old and new passwords.

The only barrier is the progress dialog, and it is a weak one. It is attached asynchronously, so a second tap that lands before its window appears is still delivered to the button. It is probably also cancelable with the back key, in which case the screen is fully usable again while the first request has not answered. Take the old password "1111" and the new password "2222". Under the present lines a double tap sends two requests. The first changes the password and returns code 0. The second asks the server to change "1111", which is no longer the current password, so it almost certainly returns a non-zero code. The user gets the success toast, then a failure toast, and the progress dialog is cancelled twice. That is the bug I want to remove.

My plan is to track the pending request in the activity itself. A boolean field marks that a request is in flight, and the click listener returns at once while it is set. Alongside it, the reset button becomes a field so the handler can reach it, and it is disabled when the request starts. With the same double tap, the second click now finds the flag set and does nothing. Exactly one ReSetUserPassword call goes out and only the success toast appears.

I keep the flag and do not rely only on setEnabled(false). A click that was already queued can still run after the view is disabled, because the enabled check happens when the touch is processed and not when the posted click runs. The flag is checked inside onClick itself, so it is the guard that actually holds. The disabled button serves as the visible signal to the user.

The flag must be set only at the point where the request is really sent. That is the branch that calls _mPD.show() and builds the parameter map. Validation failures and the CheckNetWork failure send nothing and keep their toasts exactly as they are. The user can correct a field and tap again, just as today.

The handler decides when input is accepted again. If the message object equals "Error", nothing was changed on the server, so the flag is cleared and the button re-enabled before the existing error dialog is shown. The same happens when a PublicResultModel arrives with a code other than 0. For example, if the old password typed was wrong, the user can fix it and retry. On code 0 the flag and the button stay as they are, because the old password in the form is no longer valid. Repeating the request could only fail. The existing comment on the code 0 branch gets a sentence saying so. The login flag is still cleared and the CLEAR_TOP intent is still started exactly as now.

The handler is created in onCreate before the button is looked up. It now refers to the button through the field rather than a local. The field is assigned in onCreate right after the handler is built, long before any message can arrive, so the reference is always set when handleMessage runs. The existing `resetBtn` local becomes `_mResetBtn` in the same place, and the listener is attached to it with the new flag check at its start. Nothing outside the activity refers to these names. Launching the screen through ActivityUtil.startActivity or Robolectric's buildActivity behaves as before.

A test should pin down three things. Two clicks with valid input cause a single call to ProcessGetVerification, and the button is disabled afterwards. A handler message carrying "Error", or a result with a non-zero code, leaves the button enabled and a further click sends a new request. A code 0 result leaves the button disabled and further clicks send nothing. Validation failures should still leave the button enabled and send no request.

@@ -30,6 +30,10 @@
 
 public class ResetPswActivity extends BaiDuStatisticsActivity {
     private ProgressDialog _mPD;
+    // True while a ReSetUserPassword request is in flight; further taps on the reset button are
+    // ignored until the handler has received the outcome.
+    private boolean _mResetting = false;
+    private Button _mResetBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,9 @@
                 // A message whose object equals "Error" means the request failed; any other object
                 // is cast to PublicResultModel.
                 if (msg.obj.equals("Error")) {
+                    // Nothing was changed on the server, so another attempt is allowed.
+                    _mResetting = false;
+                    _mResetBtn.setEnabled(true);
                     UnitHelper
                             .SimpleOKDialog(ResetPswActivity.this,
                                     "错误消息", "请求数据发生错误,请检查网络或者稍后重试!");
@@ -70,7 +77,8 @@
                     Toast.makeText(ResetPswActivity.this, prm.getMessage(),
                             Toast.LENGTH_LONG).show();
                     // Code 0 means the password was changed: the login flag is cleared and the
-                    // user is sent back to the main screen.
+                    // user is sent back to the main screen. The reset button stays disabled,
+                    // because the old password typed here is no longer valid.
                     if (prm.getCode() == 0) {
                         HCMGlobalDataManager.getInstance().setIsLogin(false);
                         // 更新首页界面
@@ -81,15 +89,25 @@
                         // including this one, from the back stack.
                         itt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(itt);
+                    } else {
+                        // The server refused the change, so the user may correct the fields and
+                        // try again.
+                        _mResetting = false;
+                        _mResetBtn.setEnabled(true);
                     }
                 }
 
             }
         };
 
-        Button resetBtn = (Button) findViewById(R.id.resetpsw_resetbtn);
-        resetBtn.setOnClickListener(new View.OnClickListener() {
+        _mResetBtn = (Button) findViewById(R.id.resetpsw_resetbtn);
+        _mResetBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here, so the
+                // flag is the guard against sending the same change twice.
+                if (_mResetting) {
+                    return;
+                }
                 String usernewpsw = (((TextView) findViewById(R.id.resetpsw_newpsw))
                         .getText()).toString();
                 String userConfirmPsw = (((TextView) findViewById(R.id.resetpsw_affirmpsw))
@@ -110,6 +128,8 @@
                 } else if (!UnitHelper.CheckNetWork(ResetPswActivity.this)) {
                     UToast.makeText(ResetPswActivity.this, "网络无法连接,请检查网络设置!", 3000);
                 } else {
+                    _mResetting = true;
+                    _mResetBtn.setEnabled(false);
                     _mPD.show();
                     // SOAP endpoint built from the configured service host.
                     String wsdlUrl = "http://"
